When the Hypbuster is triggered low in the world, its column of mcreator_tntpart.block reaches down to the bedrock layer. It replaces bedrock there as readily as any other block, so a single charge can punch a hole through the world's floor into the void. The column should leave bedrock untouched and should stop once it passes the bottom of the world.

Today func_149695_a first checks that the neighbour is a power provider and that this position is powered. It then makes twenty-one unconditional calls to func_147465_d, one for each height j, j - 10, and so on down to j - 200. The calls never look at what is already at the target. Placing with func_147465_d overwrites whatever block is there, and bedrock is no exception. In the overworld the bottom rows are bedrock, so any Hypbuster placed where some j - 10n lands in that band tears through the floor.

Two examples show the effect. At j = 70 the targets are 70, 60, …, 10, 0, and then negative heights down to -130. Position 0 is always bedrock, and today it becomes tntpart, which leaves an opening into the void. At j = 64 the targets include 4, which may be bedrock, and it gets replaced the same way. Under the new lines, j = 70 writes 70 down to 10, finds bedrock at 0 and leaves it, then stops at -10. For j = 64 the block at 4 is checked and skipped if it is bedrock. At j = 210 nothing changes: the targets are still 210 down to 10, and none of them is bedrock.

The twenty-one copies of the same call are also why this is awkward to fix in place. Adding a guard to each one would multiply the noise. A loop over n from 0 to 20 with y = j - 10 * n has exactly the same targets in the same order, and it gives a single place for the two conditions. A negative y breaks out of the loop, because every later y is lower still. Those writes were never doing anything useful, so stopping early only makes the intent explicit. A bedrock target is skipped with continue rather than ending the column, so heights below it would still be visited. In practice y < 0 ends the loop right after, since bedrock sits at the very bottom. I check the block with world.func_147439_a against Blocks.field_150357_h. Blocks is already imported, so nothing new has to be imported.

I considered skipping every unbreakable block rather than bedrock alone, based on hardness. That would quietly change which blocks the charge can replace elsewhere in the column. The bedrock floor is the concrete weakness, so I keep the check narrow. The first write, at n = 0, is the Hypbuster's own position, which is never bedrock, so the block still turns itself into tntpart first as before. The metadata 0 and flag 2 stay as they are.

The comment above the writes needs rewording to mention the bedrock skip and the stop below 0. The file header describes the column as starting at the block's own position, and it should also say that bedrock is left alone. A test should place the block at j = 70 over bedrock at 0 and confirm that 0 is still bedrock while 10 through 70 hold tntpart. A second case at j = 210 should confirm that all twenty-one targets still change.

@@ -4,7 +4,7 @@
  * to Block.field_149771_c under 254 and gives it a pickaxe harvest level, and preInit hands the
  * same instance to GameRegistry.registerBlock. When a neighbour changes and the checks in
  * func_149695_a pass, the block writes mcreator_tntpart.block down one column that starts at its
- * own position.
+ * own position, leaving bedrock in place and stopping below the bottom of the world.
  */
 package mod.mcreator;
 
@@ -119,30 +119,19 @@
 			// its two checks.
 			if (!((Block.func_149682_b(l) > 0) && l.func_149744_f() && world.func_72864_z(i, j, k)))
 				return;
-			// Twenty-one writes of mcreator_tntpart.block go to j - 10n for n = 0 to 20, and the
-			// block's own position is written first. At j = 210 the targets are 210, 200 and so on
-			// down to 10.
-			world.func_147465_d(i, j, k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 10), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 20), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 30), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 40), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 50), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 60), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 70), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 80), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 90), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 100), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 110), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 120), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 130), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 140), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 150), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 160), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 170), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 180), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 190), k, mcreator_tntpart.block, (int) (0), 2);
-			world.func_147465_d(i, (int) (j - 200), k, mcreator_tntpart.block, (int) (0), 2);
+			// Writes of mcreator_tntpart.block go to j - 10n for n = 0 to 20, and the block's own
+			// position is written first. The column stops once it passes below 0, and bedrock is
+			// left in place so the charge cannot open the floor of the world. At j = 210 the
+			// targets are 210, 200 and so on down to 10; at j = 70 they end at 10, with 0 skipped
+			// if it is bedrock.
+			for (int n = 0; n <= 20; n++) {
+				int y = j - 10 * n;
+				if (y < 0)
+					break;
+				if (world.func_147439_a(i, y, k) == Blocks.field_150357_h)
+					continue;
+				world.func_147465_d(i, y, k, mcreator_tntpart.block, (int) (0), 2);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
